The library presenter's record of thumbnails waiting for download updates goes wrong over time. Entries for thumbnails that no longer exist are never removed, so the record grows for as long as the screen lives. Two live thumbnails with the same hash code push each other out, and the loser silently drops from the record. A thumbnail reused for a downloaded or expired issue stays in it. We want each live thumbnail that shows a pending issue to be held exactly once, everything else dropped as thumbnails are bound, and nothing left after teardown. Existing callers must keep working unchanged.

The presenter keeps a SparseArray of weak references to thumbs, and that cache doubles as the download client's listener. Today rememberItemView is the place where it is filled: if the holder has an item that is neither downloaded nor expired, it does a single put under thumb.hashCode(). There is no counterpart to that put. Nothing in the method takes an entry out, and the tear-down order documented on destroy covers pending loads, subscriptions and the client but not the cache.

That leaves three separate faults with one cause, namely that the cache has no notion of which thumb an entry stands for. The first is growth. The weak reference lets the thumb go, but the WeakItemRef and its key stay in the array for good. A long-lived screen that keeps creating thumbs keeps collecting empty shells, and anything that walks the array has to step over them.

The second is loss. A hash code is not an identity. Say two live thumbs A and B both hash to 40. Under the present line, A is put at 40 and then B is put at 40, so the array has one entry and A is gone although it still shows a pending issue. With the new lines A sits at 40, B finds 40 taken and goes to 41, and both are held. Such clashes are rare with default hash codes, but they would be common if Thumb derives its hash code from its content, which still has to be checked.

The third is staleness. Thumbs are probably recycled as a list scrolls. A thumb with hash code 7 that first shows a pending issue is stored at 7. When it is later bound to a downloaded issue, the present condition is false and the method simply does nothing, so the entry at 7 survives. The method's own comment says only items that are neither downloaded nor expired are remembered, and for a reused thumb that stops being true. In the new code the same call removes the entry.

I put the bookkeeping into ReferenceCache itself, with remember, forget and clear, and let rememberItemView decide only which of the first two applies. The alternative is to do the sweeping inline in the presenter, but then it keeps reaching through refs.refs into the array, and the rule that a thumb has one entry lives outside the class that owns the entries. The condition moves into a small static method, because the ternary with a literal false needs a comment to be read at all. It still asks isDownloaded first and isExpired only when that is false.

Two other data structures suggest themselves. A WeakHashMap keyed by thumb would drop dead entries by itself, but it compares with equals and hashCode, so two equal thumbs would still displace each other. It would also change the type of the public refs field, which other classes probably read. I keep the type of the SparseArray as it is, and WeakItemRef only gains two small methods, isCollected and holds. RefreshIfSameItemTask is built from a WeakItemRef and an id, so that class has to keep its public constructor and its ref field, and it does.

A ReferenceQueue is the other candidate for finding collected thumbs. It would avoid walking the array, but each reference would need to know its key, and I would still need a search by identity. A plain pass is enough here. After each sweep the array holds only thumbs that were alive a moment ago, probably a few dozen, and one pass to drop dead entries plus one to find the thumb is cheap beside binding a view.

The search by identity matters more than it looks. Stepping to the next free key alone would create duplicates. Suppose A is at 40 and B at 41, and A is then collected and swept. If B is remembered again and I only probe from its hash code, 40 is free, B goes there as well, and it is now held twice. So remember first looks for the thumb anywhere in the array and leaves it alone if it is found. That also covers a thumb whose hash code changes between two calls, which the present put would store under two keys.

The sweep has to run from the highest index down, because removing an entry shifts the later ones. With thumbs at 10, 11 and 12 where the one at 11 has been collected, remembering a fourth thumb with hash code 13 gives four entries today, one of them empty. The new code drops 11 first and ends with 10, 12 and 13. A thumb that is collected between the sweep and the search does no harm; its shell goes at the next call.

Null handling stays where it is. A null holder or a holder without an item still changes nothing, since such a call says nothing about what the thumb shows. A null thumb with a pending issue still fails at hashCode, as it does now. A null thumb with a downloaded issue passes quietly today, and it still does, because forget finds no live entry that matches it.

One visible difference is deliberate. Once a thumb has been bound to a downloaded or expired issue, it gets back into the cache only through another rememberItemView call with a pending one. If a downloaded copy is deleted and fetched again, the screen has to bind the thumb again, which it probably does because the thumb's look changes. NewspaperView and DocumentReaderActivity call rememberItemView with the same two arguments as before and need no change.

In destroy I clear the cache as the last step, outside the block that handles the client, so it also happens when messenger is already null. By then the client no longer refers to the cache, and a repeated call just empties an empty array. Any refresh task that already carries its own WeakItemRef keeps it, since clearing the array does not touch the references themselves.

The point I would check before merging is how the array is read. Until now calls only ever added or replaced entries; from here on a bind can also shrink the array. A reader that walks it by index and rebinds a thumb in the middle of the walk could run past the end. The existence of a separate refresh task suggests that rebinding is deferred, so this is probably safe, but it deserves a look. I also assume the cache is used on the main thread only and add no locking.

Tests should pin down the rules rather than the keys. Two thumbs with equal hash codes are both held; the same thumb remembered twice gives one entry, including after a clashing neighbour has gone; a thumb rebound to a downloaded issue and one rebound to an expired issue both disappear; a null holder leaves the cache alone; and destroy leaves it empty. Garbage collection need not be forced, because calling clear on an entry's ref has the same effect as the thumb being collected. Since SparseArray is a platform class, these tests need an Android runtime or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the library screen. Its constructor creates and binds a download service client,
  * attaches a ReferenceCache of weakly held thumbnails as the client's listener, and subscribes to
- * two catalog bus events on the main thread. rememberItemView fills that cache. openNewspaper
- * either starts or stops a download for an existing item, or hands a NewspaperInfo to
- * OpenNewspaperHelper. destroy must be called to clear the helper's pending loads, cancel both
- * subscriptions and unbind the service; after it runs, messenger is null.
+ * two catalog bus events on the main thread. rememberItemView adds a thumbnail to that cache or
+ * takes it out again, depending on the issue it shows, and drops collected ones on the way.
+ * openNewspaper either starts or stops a download for an existing item, or hands a NewspaperInfo
+ * to OpenNewspaperHelper. destroy must be called to clear the helper's pending loads, cancel both
+ * subscriptions, unbind the service and empty the cache; after it runs, messenger is null.
  */
 package app.library2;
 
@@ -48,8 +49,8 @@
      */
     public io.reactivex.internal.subscribers.LambdaSubscriber downloadSubscription;
     /**
-     * Thumbnails remembered by rememberItemView, keyed by hash code; it is also the download
-     * client's listener.
+     * Thumbnails remembered by rememberItemView, each held weakly and only once; it is also the
+     * download client's listener. Emptied in destroy.
      */
     public ReferenceCache refs;
     /**
@@ -73,20 +74,33 @@
     }
 
     /**
-     * Only items that are neither downloaded nor expired are remembered. A thumb whose hash code
-     * matches an earlier one replaces that earlier entry in the SparseArray.
+     * Keeps the cache in step with what the thumb shows now. A thumb showing an item that is
+     * neither downloaded nor expired is remembered; a thumb showing any other item is forgotten,
+     * even if it was remembered for an earlier item. Without a holder or an item nothing is known
+     * about the thumb, so the cache is left alone.
+     * Thumbs are told apart by identity, so two thumbs with the same hash code are both kept.
      */
     public final void rememberItemView(ItemHolder holder, Thumb thumb) {
         if (holder != null) {
             IssueItem item = holder.item;
             if (item != null) {
-                // The ternary means "not downloaded and not expired"; a downloaded item yields
-                // false.
-                if (!item.isDownloaded() ? !item.isExpired() : false) {
-                    this.refs.refs.put(thumb.hashCode(), new ReferenceCache.WeakItemRef(thumb));
-                }
-            }
-        }
+                if (awaitsDownload(item)) {
+                    this.refs.remember(thumb);
+                } else {
+                    // The thumb may have been reused: it can still have an entry from a pending
+                    // item it showed before.
+                    this.refs.forget(thumb);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an item that can still change through a download: it is not downloaded yet and has
+     * not expired.
+     */
+    private static boolean awaitsDownload(IssueItem item) {
+        return !item.isDownloaded() && !item.isExpired();
     }
 
     /**
@@ -144,8 +158,9 @@
 
     /**
      * Tear-down order: clear OpenNewspaperHelper's pending publication loads, cancel both bus
-     * subscriptions, then detach and unbind the download client. Null checks let this run even if
-     * some parts were never set up.
+     * subscriptions, detach and unbind the download client, then empty the thumbnail cache. Null
+     * checks let this run even if the subscriptions or the client were never set up, and the cache
+     * is emptied in that case too.
      */
     public final void destroy() {
         OpenNewspaperHelper.dispose();
@@ -186,6 +201,8 @@
             }
             this.messenger = null;
         }
+        // Last, because by now the client no longer refers to the cache.
+        this.refs.clear();
     }
 
     public final void sendIssueRequest(String title, String cid, Date date, Service service) {
@@ -206,13 +223,83 @@
         onStart();
     }
 
+    /**
+     * The thumbs that wait for download updates. Every live thumb has at most one entry, and
+     * entries of collected thumbs are dropped whenever a thumb is remembered or forgotten, so the
+     * cache does not outgrow the thumbs in use. It does no locking of its own.
+     */
     public static final class ReferenceCache
     implements DownloadServiceClient.ServiceListener {
         /**
-         * SparseArray keyed by the thumb's hashCode. Values hold the thumb weakly, so the cache
-         * does not keep thumbnails alive.
+         * Values hold the thumb weakly, so the cache does not keep thumbnails alive. The key is the
+         * thumb's hashCode, or the next free number if another thumb has that key already. Use the
+         * key only to tell entries apart, not to look up a thumb.
          */
         public final SparseArray<WeakItemRef> refs = new SparseArray<>();
+
+        /**
+         * Adds an entry for the thumb. A thumb that has one already keeps it under its present key.
+         */
+        public void remember(Thumb thumb) {
+            sweep();
+            if (indexOf(thumb) < 0) {
+                this.refs.put(freeKeyFor(thumb), new WeakItemRef(thumb));
+            }
+        }
+
+        /**
+         * Drops the thumb's entry, whatever its key is; a thumb without an entry is ignored.
+         */
+        public void forget(Thumb thumb) {
+            sweep();
+            int index = indexOf(thumb);
+            if (index >= 0) {
+                this.refs.removeAt(index);
+            }
+        }
+
+        /**
+         * Drops all entries. References already handed out stay usable.
+         */
+        public void clear() {
+            this.refs.clear();
+        }
+
+        /**
+         * Drops the entries whose thumb has been garbage-collected.
+         */
+        private void sweep() {
+            // Runs from the end, because removing an entry moves the later ones down.
+            for (int index = this.refs.size() - 1; index >= 0; index--) {
+                if (this.refs.valueAt(index).isCollected()) {
+                    this.refs.removeAt(index);
+                }
+            }
+        }
+
+        /**
+         * Position of the thumb's entry, or -1. All entries are searched, because the entry need
+         * not sit under the thumb's hashCode.
+         */
+        private int indexOf(Thumb thumb) {
+            for (int index = 0; index < this.refs.size(); index++) {
+                if (this.refs.valueAt(index).holds(thumb)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First unused key, counting up from the thumb's hashCode.
+         */
+        private int freeKeyFor(Thumb thumb) {
+            int key = thumb.hashCode();
+            while (this.refs.indexOfKey(key) >= 0) {
+                key++;
+            }
+            return key;
+        }
 
         /**
          * Holds a thumb weakly; get() returns null once the thumb has been garbage-collected.
@@ -223,6 +310,20 @@
             public WeakItemRef(Thumb thumb) {
                 this.ref = new WeakReference<Thumb>(thumb);
             }
+
+            /**
+             * True once the thumb is gone and this entry has no further use.
+             */
+            public boolean isCollected() {
+                return this.ref.get() == null;
+            }
+
+            /**
+             * Compares by identity: an equal but different thumb does not count.
+             */
+            public boolean holds(Thumb thumb) {
+                return this.ref.get() == thumb;
+            }
         }
     }
 
